When one of the save helpers fails partway through a write, the transaction it opened is never cancelled. If the thread still holds another reference to the same Realm, that transaction stays open with half-written rows in it. The next save then fails for an unrelated reason, and writers on other threads are blocked.

A failed save, for a single object or a list, through either the Kotlin or the Java entry points, should leave no transaction open and nothing stored, and the caller should still receive the original exception. Successful saves must behave as they do now. `saveInTransaction` must keep leaving the transaction to its caller.

Seven functions here open their own write transaction by hand: `save`, `saveEntityPrivate`, `saveAll`, `saveAllPrivate`, `save_to` and the two `for_java` overloads. Each calls `beginTransaction`, copies the object or list into the realm, calls `commitTransaction`, and usually makes a detached copy. None of them has a path for the case where the copy throws, so an exception jumps straight from the copy call to the end of `use`, and nothing calls `cancelTransaction`.

It is tempting to think that `use` covers this, because it closes the realm. However, Realm hands out one instance per thread for a given configuration and counts references to it. `close` only lowers that count unless the reference is the last one. If a screen or a surrounding function on the same thread holds the default instance, the failed save closes its own reference and leaves the shared instance inside a write transaction.

Take a thread that already holds one reference, and call `save()` on an object whose copy throws, for instance because a required field is null. Under the present lines the count goes from 1 to 2, `beginTransaction` succeeds, the copy throws, and `use` brings the count back to 1 with the transaction still open. The next `save()` on that thread calls `beginTransaction` on the same instance and gets an `IllegalStateException`, which says nothing about the null field. Until something ends the transaction, a writer on another thread waits for the write lock.

The list helpers have a further problem. Suppose `saveAll` receives three elements and `copyToRealmOrUpdate` throws on the third. The first two are already written inside the open transaction. If some later code on that thread commits the leftover transaction, those two rows are stored even though the save reported a failure. With a cancel in place, none of the three is stored, which is what a single transaction for the whole list should mean.

When the helper holds the only reference, closing it really does close the instance, and the uncommitted write is probably discarded at that point. That would make the fault easy to miss, because a simple caller sees only the original exception. I do not want correctness to depend on how many references happen to be open, so the transaction has to end explicitly before `use` closes anything.

The remedy is one place that owns begin, commit and cancel. I want a private `writeOrCancel` on `Realm` that begins the transaction, runs a block, commits, and returns the block's result. If the block or the commit throws, it checks `isInTransaction`, cancels when that is true, and rethrows the same exception. The check matters because the transaction may already be over by the time the exception arrives, and a cancel on a finished transaction would throw an exception of its own and hide the first one.

The position of `beginTransaction` needs care: it has to stay outside the `try`. If a caller passes a realm that is already in a transaction, `beginTransaction` throws an `IllegalStateException`. Were that call inside the `try`, the handler would see `isInTransaction` as true and cancel a transaction that belongs to the caller. With the call outside, the caller still gets the exception it gets today, and its own transaction is not cancelled.

The existing `Realm.transaction` extension looks like a ready answer, since it goes through `executeTransaction`, which cancels on failure. It does not fit the save helpers, though. It wraps everything in `use`, so the realm's reference is released when it returns, and its action returns `Unit`. The save helpers need the managed object after the commit so that they can detach it. I could capture that object in a mutable variable through `executeTransaction` directly, but a block that returns its result is simpler to read and keeps the begin and commit calls the helpers already make.

The second question is whether to patch seven bodies or to merge them. The four single-object functions contain the same sequence with the same `hasPrimaryKey` choice between `copyToRealmOrUpdate` and `copyToRealm`, and the three list functions share another sequence. Adding a `try` to each would mean seven copies of a handler whose ordering is easy to get wrong. I prefer `saveAndDetach` for one object and `saveAllAndDetach` for a list, with the public functions delegating to them. All public names, parameters, defaults and return types stay as they are, including the nullable return type of `saveEntityPrivate`.

I keep the primary key rules unchanged. The single-object path still asks `hasPrimaryKey` inside the transaction and inserts a new row when the answer is false. The list path still hands the whole list to `copyToRealmOrUpdate` in one call. Copying the elements one by one would be a different operation, because objects shared between elements might then be copied more than once, and nothing about the failure handling requires it. An empty list still passes through the same call and comes back empty.

The `detach` flag also keeps its meaning. With `detach` true the list is copied after the commit, and with false the managed list is returned as it is. The Java `for_java` overload for lists makes a detached copy today and throws it away, so it passes `true`. I keep that copy rather than skip it, since dropping it would be a separate decision about cost and would change what can fail after the commit.

One boundary deserves a clear comment: the detached copy is made after `commitTransaction`. If `copyFromRealm` itself throws, the data has already been stored and there is nothing left to cancel. That is the order the functions have now, and moving the copy inside the transaction would hold the write lock for longer just to cover a rare case. `saveInTransaction` is different again, because it neither begins nor commits. It must not cancel on failure, since the caller may have other writes in the same transaction, so its comment should say that cancelling is the caller's job.

For a successful save the visible result is identical. An object with id 5 in a class with a primary key goes through `copyToRealmOrUpdate` both before and after, the commit happens once, and the caller gets a detached copy with id 5. For the failing object from the earlier example, the new path cancels the transaction, `use` lowers the count from 2 to 1, the caller receives the exception about the null field, and the next `save()` can begin its transaction normally.

A test should hold an outer reference to the realm for its whole duration, because without it the old fault can stay hidden. It should then make a save fail and assert that the original exception arrives, that `isInTransaction` is false on the outer reference, that the row count has not changed, and that a following valid save succeeds. The same checks belong on a list whose last element fails, on the Java entry points, and on a realm that is already in a transaction, where the caller's transaction must still be open afterwards.

@@ -5,7 +5,9 @@
  * copyFromRealm, so results stay readable after the instance is closed. The *Managed variants,
  * saveInTransaction and the getNewId overload that takes a realm leave the instance open and
  * return live objects, so the caller owns that realm and any transaction. Query lambdas change a
- * RealmQuery in place and are applied through withQuery.
+ * RealmQuery in place and are applied through withQuery. Save helpers that open their own
+ * transaction cancel it when the write fails, so a failed save stores nothing and leaves no
+ * transaction open on an instance that other code on the thread still holds.
  */
 @file:JvmName("RealmModelImpl")
 @file:JvmMultifileClass
@@ -305,45 +307,61 @@
 }
 
 
+//MARK: - Save
+
+/**
+ * Shared path of every helper that saves one object. The object is upserted when its class has a
+ * primary key and inserted as a new row otherwise. A failed write is cancelled before use closes
+ * the realm. The detached copy is made after the commit, so a failure there does not undo the
+ * write.
+ */
+private fun <T:RealmModel> saveAndDetach(obj: T, r: Realm): T {
+    return r.use { realm ->
+        val saved: T = realm.writeOrCancel {
+            if (obj.hasPrimaryKey(it)) {
+                it.copyToRealmOrUpdate(obj)
+            } else {
+                it.copyToRealm(obj)
+            }
+        }
+        realm.copyFromRealm(saved)
+    }
+}
+
+/**
+ * Shared path of every helper that saves a list. All elements are upserted by one call in one
+ * transaction, so when any element fails none of them is stored. With detach false the managed
+ * objects are returned as they are, although the realm is closed here.
+ */
+private fun <T:RealmModel> saveAllAndDetach(entities: List<T>, r: Realm, detach: Boolean): List<T> {
+    return r.use { realm ->
+        val saved: List<T> = realm.writeOrCancel { it.copyToRealmOrUpdate(entities) }
+        if (detach) realm.copyFromRealm(saved) else saved
+    }
+}
+
 /**
  * Runs the write in its own transaction, so the realm must not already be in one. Classes with a
  * primary key are upserted; others are always inserted as a new row. Returns a detached copy and
- * closes the realm.
+ * closes the realm. If the write fails, the transaction is cancelled and the exception is passed
+ * on.
  */
 fun <T:RealmModel> T.save(r: Realm = Realm.getDefaultInstance()): T{
-    r.use { realm ->
-        val obj: T
-        realm.beginTransaction()
-        obj = if (this.hasPrimaryKey(realm)) {
-            realm.copyToRealmOrUpdate(this)
-        } else {
-            realm.copyToRealm(this)
-        }
-        realm.commitTransaction()
-        return realm.copyFromRealm(obj)
-    }
+    return saveAndDetach(this, r)
 }
 
 /**
  * Same as save, for Java callers that pass the object explicitly.
  */
 fun<T:RealmModel> saveEntityPrivate(obj: T, r: Realm): T?{
-    r.use { realm ->
-        val saved: T
-        realm.beginTransaction()
-        saved = if (obj.hasPrimaryKey(realm)) {
-            realm.copyToRealmOrUpdate(obj)
-        } else {
-            realm.copyToRealm(obj)
-        }
-        realm.commitTransaction()
-        return realm.copyFromRealm(saved)
-    }
+    return saveAndDetach(obj, r)
 }
 
 /**
  * Needs a transaction already open on the caller's realm, which is not closed. copyToRealmOrUpdate
- * requires the class to have a primary key, and the managed object is returned.
+ * requires the class to have a primary key, and the managed object is returned. Nothing is
+ * cancelled when the copy fails: the transaction may hold other writes, so ending it is up to the
+ * caller.
  */
 fun <T:RealmModel> T.saveInTransaction(realm: Realm): T{
     val obj: T
@@ -356,32 +374,17 @@
 /**
  * Upserts every element in one transaction, so every element's class needs a primary key. With
  * detach true the returned elements are detached copies; the realm is closed before returning.
+ * When one element fails, the transaction is cancelled and no element is stored.
  */
 fun <T:RealmModel> List<T>.saveAll(r: Realm = Realm.getDefaultInstance(), detach: Boolean = true): List<T>{
-    return r.use { realm ->
-        realm.beginTransaction()
-        var objList: List<T> = realm.copyToRealmOrUpdate(this)
-        realm.commitTransaction()
-        if (detach) {
-            objList = realm.copyFromRealm(objList)
-        }
-        objList
-    }
+    return saveAllAndDetach(this, r, detach)
 }
 
 /**
  * Argument-first form of saveAll for Java callers.
  */
 fun <T:RealmModel> saveAllPrivate(r: Realm, entities: List<T>, detach: Boolean) : List<T>{
-    r.use { realm ->
-        realm.beginTransaction()
-        var objList: List<T> = realm.copyToRealmOrUpdate(entities)
-        realm.commitTransaction()
-        if (detach) {
-            objList = realm.copyFromRealm(objList)
-        }
-        return objList
-    }
+    return saveAllAndDetach(entities, r, detach)
 }
 
 /**
@@ -469,6 +472,25 @@
 private inline fun <T> T.withQuery(block: T.() -> Unit): T {
     block()
     return this
+}
+
+/**
+ * Runs the block in a new transaction, commits it and returns the block's result; the realm stays
+ * open. When the block or the commit throws, the transaction is cancelled and the same exception
+ * is rethrown.
+ */
+private inline fun <R> Realm.writeOrCancel(crossinline block: (Realm) -> R): R {
+    // Must stay outside the try: if the realm is already in a transaction this call throws, and
+    // that transaction belongs to the caller and must not be cancelled here.
+    beginTransaction()
+    return try {
+        val result = block(this)
+        commitTransaction()
+        result
+    } catch (e: Throwable) {
+        if (isInTransaction) cancelTransaction()
+        throw e
+    }
 }
 
 // Runs the action inside a transaction and closes the realm afterwards.
@@ -524,44 +546,20 @@
 
 fun <T : RealmModel> T.save_to(r: Realm): T {
     // Java-friendly form of save that requires a realm; it behaves the same way.
-    return r.use { realm ->
-        realm.beginTransaction()
-        val obj: T = if (this.hasPrimaryKey(realm)) {
-            realm.copyToRealmOrUpdate(this)
-        } else {
-            realm.copyToRealm(this)
-        }
-        realm.commitTransaction()
-        realm.copyFromRealm(obj)
-    }
+    return saveAndDetach(this, r)
 }
 
 /**
  * Persists obj the same way save does and closes the realm; the detached copy is not returned.
  */
 fun <T:RealmModel> for_java(obj: T, r: Realm){
-    r.use { realm ->
-        val saved: T
-        realm.beginTransaction()
-        saved = if (obj.hasPrimaryKey(realm)) {
-            realm.copyToRealmOrUpdate(obj)
-        } else {
-            realm.copyToRealm(obj)
-        }
-        realm.commitTransaction()
-        realm.copyFromRealm(saved)
-    }
+    saveAndDetach(obj, r)
 }
 
 /**
  * Upserts the whole list in one transaction and closes the realm; every element needs a primary
- * key.
+ * key. When one element fails, no element is stored.
  */
 fun <T : RealmModel> for_java(r: Realm, entities: List<T>) {
-    r.use { realm ->
-        realm.beginTransaction()
-        val objList = realm.copyToRealmOrUpdate(entities)
-        realm.commitTransaction()
-        realm.copyFromRealm(objList)
-    }
-}
+    saveAllAndDetach(entities, r, true)
+}
